The customer-facing screen can show content that is out of date. When a cart update arrives without a cart, the cart panel comes up with the previous cart's rows and total. When a cart update puts the banner back on screen, it still has the pictures loaded earlier, even if the configured ones have changed since.

Each switch should show current content: an empty list and blank total when there is no cart, and the current pictures on the banner, without disturbing an unchanged slideshow. From start-up, only a banner the settings allow should show, with the cart panel hidden.

The worst case is in update. With mIsShowVice and mIsShowViceCash both set, it hides the banner, makes llVscCash visible, and only then checks whether mCartInfo is null. If it is, the method returns. The panel is already on screen by that point, and whatever mProducts and tvVscTotal last held is what the customer reads.

An example makes it concrete. Say the last cart had two products, and the next call is update(null) with both flags true. Under the present lines the banner goes to GONE, the cart panel goes to VISIBLE, and the method returns before mProducts.clear() is reached. The two old rows and the old 合计 line stay up. For a screen that faces the next person in the queue, that is someone else's purchase.

A null argument is not far-fetched here. The display service passes viceScreen.getCart() straight into update, and I know of nothing on that call that rules out a missing cart. Whether null means an emptied cart or a message that simply carried none still has to be checked on the sending side, but in neither case is the previous cart the right thing to display.

The second problem is on the banner side. When mIsShowViceCash is false, update hides the cart and makes bannerVsc visible if mIsShowVicePic allows it, but it never looks at Constant.mVicePics. Only initBanner and updateBanner hand pictures to the banner. So the same banner panel is current or outdated depending on which method happened to bring it up.

Take Constant.mVicePics as null at creation and later filled with three pictures, with the vice and picture flags on and the cash flag off. Today update makes the banner visible, but setData has never been called, so there is nothing of ours in it. With the new lines update finds that the three pictures differ from what was loaded, calls setAutoPlayAble(true) because three is more than one, and passes them to setData before the banner is shown.

Start-up has a smaller version of the same weakness. The default block in initView only ever turns the banner on; when either flag is false the banner keeps the visibility the layout declares, and the cart panel is not addressed there at all. I would rather state both visibilities than depend on the layout agreeing with the flags. No cart has arrived at that moment, so a hidden cart panel is the honest starting state.

The common cause is that visibility is decided separately in initView, updateBanner and update, with content handled differently in each. I therefore put the visibility rule in one small method, showPanel, which takes whether the cart should show and sets both views together. The banner appears only if the cart does not and both mIsShowVice and mIsShowVicePic are set. That gives the same panels as today for every flag combination in update and updateBanner.

The narrow alternative is to clear the list inside the null branch and leave everything else alone. That removes the two old rows but leaves the old total up and the banner path outdated, and keeps the copied flag checks that let the paths drift apart. Another option is to treat a null cart as a request for the banner. I decide against that, because today a null cart switches to the cart panel and the caller has updateBanner when it wants the pictures. Keeping the panel and correcting its content changes less.

For the cart itself, fillCart runs before the panel is made visible. It clears mProducts, adds products only when there is a cart with a product list, and notifies the adapter as now. For the example, the two rows become zero rows. A cart whose product list is null keeps its present result: an empty list, with the total taken from that cart.

The total line needs a choice for the missing cart. I could print a zero count and a zero price, but the normal line goes through NumberUtils.saveInt and NumberUtils.saveTwo, and I would have to guess their exact output for zero or write a second version of the text by hand. A blank line claims nothing and is plainly not the old total. The text for a real cart is untouched.

For the pictures, simply calling setData on every update is tempting but wrong. Cart updates can come with every scanned item, and handing the banner fresh data probably sends it back to its first picture each time. So update reloads only when Constant.mVicePics differs from what was last loaded. The comparison uses a copy of the list in mLoadedPics, because a kept reference would always equal itself if the shared list were modified in place.

updateBanner stays an unconditional reload. It is the explicit request to show the banner, and the service calls it for that, so it keeps handing over the pictures each time even when they are the same. It also records them, which means a following update with the same list leaves the slideshow running.

A null Constant.mVicePics keeps its present meaning in both paths: the banner retains its earlier data. I cannot tell from a null whether pictures were withdrawn or just not fetched yet, so I do not turn it into a removal. An empty list is still passed on as before by initBanner and updateBanner, and update now passes it on too when the loaded list was not empty. When mIsShowVice is false, update touches neither the rows nor the pictures and just hides both panels; nothing outdated can resurface, since every later showing of the cart refills or empties it first.

A test should pin down a filled cart followed by update(null), expecting the cart panel visible, no rows and an empty total. It should also change the picture list, including in place, and check that update with the cash flag off loads it once, while a second identical call loads nothing. Walking the flag combinations through update and updateBanner, plus creation with the banner flags off, covers the panel rule.

@@ -4,7 +4,9 @@
  * views those methods touch. Which panel appears depends on the global flags in Constant:
  * mIsShowVice gates both panels, mIsShowViceCash picks the cart list, and mIsShowVicePic picks the
  * banner. update copies the cart's products into a list shared with the adapter and fills the
- * total line, while updateBanner hides the cart and reloads the banner from Constant.mVicePics.
+ * total line, or empties both when there is no cart; when the banner shows instead, it picks up
+ * changed pictures. updateBanner hides the cart and always reloads the banner from
+ * Constant.mVicePics.
  */
 package com.calritia.snailshop.utils.sunmi;
 
@@ -54,6 +56,11 @@
      * adapter instead of replacing it.
      */
     private List<CashCartInfo.ProductsBean> mProducts;
+    /**
+     * Copy of the pictures last handed to the banner, null until the first load. A copy is needed
+     * to notice changes made in place to Constant.mVicePics.
+     */
+    private List<?> mLoadedPics;
 
     public SunmiDisplay(Context outerContext, Display display) {
         super(outerContext, display);
@@ -76,11 +83,18 @@
         tvVscTotal = findViewById(R.id.tv_vsc_total);
 
         //默认设置
-        if (Constant.mIsShowVice && Constant.mIsShowVicePic) {
-            // This only turns the banner on; if either flag is false, the banner keeps whatever
-            // visibility the layout declares.
-            bannerVsc.setVisibility(View.VISIBLE);
-        }
+        // No cart has arrived yet, so the cart panel starts hidden whatever the layout declares.
+        showPanel(false);
+    }
+
+    /**
+     * Applies both visibilities together, so at most one panel shows. The banner takes the screen
+     * only when the cart does not and both of its flags are set.
+     */
+    private void showPanel(boolean showCart) {
+        boolean showBanner = !showCart && Constant.mIsShowVice && Constant.mIsShowVicePic;
+        llVscCash.setVisibility(showCart ? View.VISIBLE : View.GONE);
+        bannerVsc.setVisibility(showBanner ? View.VISIBLE : View.GONE);
     }
 
     private void initRecycler() {
@@ -114,11 +128,30 @@
             }
         });
 
-        if (Constant.mVicePics != null) {
-            // Auto-play runs only with at least two pictures; a single picture stays still, and a
-            // null list leaves the banner's earlier data.
-            bannerVsc.setAutoPlayAble(Constant.mVicePics.size() > 1);
-            bannerVsc.setData(Constant.mVicePics, null);
+        loadBannerPics();
+    }
+
+    /**
+     * Hands Constant.mVicePics to the banner and remembers what was loaded. A null list leaves the
+     * banner's earlier data.
+     */
+    private void loadBannerPics() {
+        if (Constant.mVicePics == null) {
+            return;
+        }
+        mLoadedPics = new ArrayList<>(Constant.mVicePics);
+        // Auto-play runs only with at least two pictures; a single picture stays still.
+        bannerVsc.setAutoPlayAble(Constant.mVicePics.size() > 1);
+        bannerVsc.setData(Constant.mVicePics, null);
+    }
+
+    /**
+     * Loads the pictures only if they differ from the loaded ones, so repeated cart updates do not
+     * disturb a running slideshow.
+     */
+    private void refreshBannerPics() {
+        if (Constant.mVicePics != null && !Constant.mVicePics.equals(mLoadedPics)) {
+            loadBannerPics();
         }
     }
 
@@ -127,57 +160,44 @@
      * refreshes its pictures as in initBanner.
      */
     public void updateBanner() {
-        llVscCash.setVisibility(View.GONE);
-        if (Constant.mIsShowVice && Constant.mIsShowVicePic) {
-            bannerVsc.setVisibility(View.VISIBLE);
-        } else {
-            bannerVsc.setVisibility(View.GONE);
-        }
-        if (Constant.mVicePics != null) {
-            bannerVsc.setAutoPlayAble(Constant.mVicePics.size() > 1);
-            bannerVsc.setData(Constant.mVicePics, null);
-        }
+        showPanel(false);
+        loadBannerPics();
     }
 
     /**
      * Three outcomes: with mIsShowVice false both panels hide; with mIsShowViceCash false the cart
      * hides and the banner follows mIsShowVicePic; otherwise the cart shows and the banner hides.
-     * Visibility is applied before the null check, so a null cart still switches to the cart panel
-     * but leaves its previous rows and total.
+     * The content is brought up to date before its panel shows, so a null cart switches to an
+     * empty cart panel and a returning banner has the current pictures.
      */
     public void update(CashCartInfo mCartInfo) {
-        if (!Constant.mIsShowVice) {
-            bannerVsc.setVisibility(View.GONE);
-            llVscCash.setVisibility(View.GONE);
-            return;
-        }
-
-        if (!Constant.mIsShowViceCash) {
-            llVscCash.setVisibility(View.GONE);
-            if (Constant.mIsShowVicePic) {
-                bannerVsc.setVisibility(View.VISIBLE);
-            } else {
-                bannerVsc.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        bannerVsc.setVisibility(View.GONE);
-        llVscCash.setVisibility(View.VISIBLE);
-
-        if (mCartInfo == null) {
-            return;
-        }
-        // Clearing first means a cart whose product list is null shows an empty list rather than
-        // the previous cart's rows.
+        boolean showCart = Constant.mIsShowVice && Constant.mIsShowViceCash;
+        if (showCart) {
+            fillCart(mCartInfo);
+        } else if (Constant.mIsShowVice && Constant.mIsShowVicePic) {
+            refreshBannerPics();
+        }
+        showPanel(showCart);
+    }
+
+    /**
+     * Makes the rows and the total line match the given cart. A null cart empties both, so nothing
+     * of the previous cart stays on the customer's screen.
+     */
+    private void fillCart(CashCartInfo mCartInfo) {
+        // Clearing first means a null cart, or one whose product list is null, shows an empty list
+        // rather than the previous cart's rows.
         if (mProducts != null && mAdapter != null) {
             mProducts.clear();
-            if (mCartInfo.getProducts() != null) {
+            if (mCartInfo != null && mCartInfo.getProducts() != null) {
                 mProducts.addAll(mCartInfo.getProducts());
             }
             mAdapter.notifyDataSetChanged();
         }
-        if (tvVscTotal != null) {
+        if (tvVscTotal != null && mCartInfo == null) {
+            // Without a cart there is no count or price to state, so the line stays blank.
+            tvVscTotal.setText("");
+        } else if (tvVscTotal != null) {
             // The template reads "Total: N items, ¥P yuan", with the count passed through saveInt
             // and the price through saveTwo.
             tvVscTotal.setText(
